The headset, Bluetooth and call-state plumbing in the player manager repeats itself. The choice between the legacy and modern Bluetooth headset names is made once when the intent filter is built and again, twice inline, when a broadcast is parsed. Nothing ties those places together, so one can be updated without the others. The telephony listen call is also written out in full for both registering and unregistering. I want each of these decisions to live in one place, with onReceive reduced to its single rule: pause on disconnect while ready. Behaviour must not change on any API level.

The manager pauses playback for three kinds of interruption: an audio output going away, a network change and an incoming call. The first is a broadcast receiver that the manager implements itself. Its intent filter is built in initReceivers, and the actual parsing happens in onReceive. Between them, the two methods hold the same version-dependent knowledge three times over.

initReceivers branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2. On old platforms it adds the legacy "android.bluetooth.headset.action.STATE_CHANGED" action. On newer ones it adds BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED together with the A2DP connection action. onReceive then repeats the same version test inside a ternary to decide which action it is looking at. It repeats it again in a second ternary to pick the extra name, either "android.bluetooth.headset.extra.STATE" or BluetoothProfile.EXTRA_STATE. If someone later changes the version bound or an action string in one of these places, the filter and the parser quietly disagree. The receiver would then either never see the broadcast or never recognise it.

onReceive also mixes two jobs. It turns an intent into a state integer, using a local status seeded with the sentinel -2 and an if/else chain of four actions. Then it applies the pause rule: the state equals BluetoothProfile.STATE_DISCONNECTED and playbackState is Player.STATE_READY. The rule is the interesting part, but it sits at the bottom of a block that is mostly name lookup.

The fix I want is to decide the headset names once, as static finals next to the listener fields. One boolean captures the legacy condition. A string holds the headset connection action for this platform, and another holds the matching extra. initReceivers adds that action unconditionally and adds the A2DP action only when the legacy flag is off. The A2DP broadcast has no legacy counterpart, so that remains a real branch. onReceive compares against the same action constant and reads the same extra constant. The filter and the parser then share one source of truth.

Static finals work here because the inputs are fixed for the life of the process. Build.VERSION.SDK_INT cannot change at runtime. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothProfile.EXTRA_STATE are compile-time string constants, and the current ternaries already reference them on every API level, so hoisting them adds no new class-loading risk on old devices. I considered keeping instance fields set inside initReceivers. That would tie the names to construction order for no gain, and the parser would need them anyway.

For the parsing, I split the action-to-state mapping into a private static helper that takes the intent and returns the state. Each branch returns directly, and anything unrecognised returns a named sentinel in place of the bare -2. The helper touches no instance state, so making it static states that plainly. onReceive shrinks to one condition that calls the helper and keeps the existing pause rule word for word. The doc comment on onReceive currently describes the mapping. I move that description to the helper and keep the note that a wired unplug reports 0, which equals STATE_DISCONNECTED, on onReceive, because that fact explains the pause rule.

The fourth branch needs care. It compares the action against "android.bluetooth.headset.extra.AUDIO_STATE", which is an extra name, while the filter registers "android.bluetooth.headset.action.AUDIO_STATE_CHANGED". That branch probably never matches a delivered broadcast. This is a refactor, though, so I carry the branch over exactly: the same comparison, the same getIntExtra call and the same default, now written with the named sentinel, whose value is still -2. Whether to correct it is a separate question that needs a behavioural decision, and mixing it in here would hide the change.

The order of checks in the helper must also match the current chain: A2DP first, then the wired plug, then the version-selected headset action, then the audio-state branch. These strings are all distinct, so order does not change the result today. Keeping it still makes the comparison with the old code trivial.

The telephony duplication is smaller but of the same kind. registerReceivers and unregisterReceivers each cast activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call listen with phoneStateListener. The only difference is LISTEN_CALL_STATE versus LISTEN_NONE. I put that expression in a small private method that takes the event mask. Each caller keeps its own try block, so nothing about error handling moves. The register path still logs through Logger.logError, the unregister path still swallows, and the network receiver call between them stays unwrapped.

Here is a wired headset unplug under the current lines. The action is Intent.ACTION_HEADSET_PLUG and the "state" extra is 0. The chain sets status to 0, which equals BluetoothProfile.STATE_DISCONNECTED. If playbackState is STATE_READY, pausePlayback runs. Under the new lines, the helper returns intent.getExtras().getInt("state"), which is 0, onReceive evaluates the same comparison, and the outcome is identical.

Now a modern device where a Bluetooth headset connects. The action is BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and EXTRA_STATE is 2, which is connected. Today the third branch matches because the ternary yields that constant, and status becomes 2, so there is no pause. Under the new lines, the helper matches the hoisted action constant, reads the hoisted extra, returns 2, and again there is no pause. An unrelated action falls through to -2 in both versions, and the comparison with STATE_DISCONNECTED fails.

On a legacy platform the filter previously held the wired plug action, the audio-state action and the legacy headset action, in that order. With the new lines it holds the same three in the same order, because the hoisted action evaluates to the legacy string and the A2DP add is skipped. On modern platforms it holds the wired, audio-state, headset and A2DP actions in that order, which also matches. The doc comment on initReceivers still reads correctly, since below HONEYCOMB_MR2 the filter still uses the legacy string in place of the BluetoothHeadset constant.

Nothing public moves. The class still extends BroadcastReceiver and still overrides onReceive with the same signature. The manager's constructor, setPlaylist, lifecycle methods, isPlaying, stopPlayback and release, which the main activity relies on, are untouched. A test should pin down the helper's mapping: ACTION_HEADSET_PLUG with state 0 and 1, the A2DP action with EXTRA_STATE, the version-selected headset action with its version-selected extra, and an unrelated action returning the sentinel. A second check should confirm that pausing happens only for a disconnected state while playbackState is STATE_READY. The expected filter contents should be checked on one SDK below HONEYCOMB_MR2 and one above.

@@ -145,6 +145,19 @@
   private PhoneStateListener phoneStateListener;
 
   /**
+   * Below HONEYCOMB_MR2 the headset connection broadcast uses the legacy action and extra names;
+   * initReceivers and onReceive both read these, so the filter and the parser cannot disagree.
+   */
+  private static final boolean LEGACY_HEADSET_NAMES = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2;
+  private static final String HEADSET_STATE_ACTION = LEGACY_HEADSET_NAMES ? "android.bluetooth.headset.action.STATE_CHANGED" : BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED;
+  private static final String HEADSET_STATE_EXTRA = LEGACY_HEADSET_NAMES ? "android.bluetooth.headset.extra.STATE" : BluetoothProfile.EXTRA_STATE;
+  /**
+   * Returned by readConnectionState for intents that carry no connection state; it matches no
+   * BluetoothProfile state, so such intents never pause.
+   */
+  private static final int NO_STATE = -2;
+
+  /**
    * Starts false; onClick flips it and stores it in preferences, and playUris forces landscape
    * while it is set.
    */
@@ -656,12 +669,9 @@
     headsetFilter = new IntentFilter();
     headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
     headsetFilter.addAction("android.bluetooth.headset.action.AUDIO_STATE_CHANGED");
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-      headsetFilter.addAction("android.bluetooth.headset.action.STATE_CHANGED");
-    } else {
-      headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-      headsetFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-    }
+    headsetFilter.addAction(HEADSET_STATE_ACTION);
+    // The A2DP broadcast has no legacy counterpart.
+    if (!LEGACY_HEADSET_NAMES) headsetFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
     headsetFilter.setPriority(100000);
 
     networkReceiver = new NetworkReceiver(activity, new NetworkReceiver.NetworkChangeListener() {
@@ -714,8 +724,7 @@
     }
     networkReceiver.register(activity);
     try {
-      ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-          .listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+      listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
     } catch (Exception e) {
       Logger.logError(e);
     }
@@ -735,33 +744,40 @@
     } catch (Exception ie) {
     }
     try {
-      ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-          .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+      listenCallState(PhoneStateListener.LISTEN_NONE);
     } catch (Exception e) {
     }
   }
 
   /**
-   * Each recognized action is mapped to a state integer; -2 matches no connection state, so other
-   * intents never pause. A wired unplug reports state 0, the same value as STATE_DISCONNECTED, so
-   * it also pauses while ready.
+   * Registers phoneStateListener with the telephony service for the given events; LISTEN_NONE
+   * clears it.
+   */
+  private void listenCallState(int events) {
+    ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, events);
+  }
+
+  /**
+   * Only a reported STATE_DISCONNECTED pauses, and only while ready. A wired unplug reports state
+   * 0, the same value as STATE_DISCONNECTED, so it also pauses while ready.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
+    // Pause when the audio output is disconnected during playback
+    if (readConnectionState(intent) == BluetoothProfile.STATE_DISCONNECTED && playbackState == Player.STATE_READY) pausePlayback();
+  }
+
+  /**
+   * Maps each recognized action to the state integer its extra carries; any other intent gives
+   * NO_STATE.
+   */
+  private static int readConnectionState(Intent intent) {
     String action = intent.getAction();
-    int status = -2;
-    if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-      status = (intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE));
-    } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-      status = intent.getExtras().getInt("state");
-    } else if (action.equals(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ? "android.bluetooth.headset.action.STATE_CHANGED" : BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-      status = (intent.getExtras().getInt(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ? "android.bluetooth.headset.extra.STATE" : BluetoothProfile.EXTRA_STATE));
-    } else if (action.equals("android.bluetooth.headset.extra.AUDIO_STATE")) {
-      status = intent.getIntExtra("android.bluetooth.headset.extra.AUDIO_STATE", -2);
-    }
-
-    // Pause when the audio output is disconnected during playback
-    if (status == BluetoothProfile.STATE_DISCONNECTED && playbackState == Player.STATE_READY) pausePlayback();
+    if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) return intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE);
+    if (action.equals(Intent.ACTION_HEADSET_PLUG)) return intent.getExtras().getInt("state");
+    if (action.equals(HEADSET_STATE_ACTION)) return intent.getExtras().getInt(HEADSET_STATE_EXTRA);
+    if (action.equals("android.bluetooth.headset.extra.AUDIO_STATE")) return intent.getIntExtra("android.bluetooth.headset.extra.AUDIO_STATE", NO_STATE);
+    return NO_STATE;
   }
 
   private SeekBar.OnSeekBarChangeListener volumeListener = new VolumeSeekListener();
